The title bar can show its side elements but never hide them again. Setting the right image or right text makes it visible, and nothing turns it back off. The second right image and the text beside the right image have no setters at all, so screens have to reach into the raw views through the getters. I'd like chainable setters that show or hide each side element (left image, left text, right image, second right image, right text, and the text left of the right image), plus setters for the content and colour of the two extra elements.

Today the title bar shows its side elements in one direction only. setRightImageResource sets the background and then calls setVisibility(VISIBLE). setRightText and setLeftText do the same after setting the text. Nothing ever sets a view back to GONE or INVISIBLE. A screen that shows "历史反馈" on the right with setRightText and later needs to drop it has to call getRightText().setVisibility(...) itself. That leaves the fluent style the class offers for everything else.

The two extra views, rightImage2 and leftOfRightText, are looked up in initViews like the others. They are exposed only through getRightImage2 and getLeftOfRightText. There is no setter for their content, colour or visibility, so every screen that uses them writes its own setBackgroundResource, setVisibility and setText calls. That code repeats what setRightImageResource and setRightText already do. The gap is in this class: it finds six side views and gives a fluent API for only part of them.

I want a small, consistent set of chainable methods. For each side element there is a boolean visibility setter. For the second right image there is a resource setter that works like the first. For the text left of the right image there are text and colour setters that work like the right text. Each returns this, the same way the existing setters do, so calls like setRightText(...).setRightImageVisible(false) chain naturally.

I choose a boolean setter per element over a method that takes a raw View visibility constant. Callers then don't have to pick between VISIBLE, INVISIBLE and GONE, and the class decides how a hidden element behaves. I map false to GONE, not INVISIBLE. The existing setters switch elements to VISIBLE on demand, so the layout probably declares them GONE by default. Hiding with GONE returns an element to that starting state, so the side area collapses as it did before anything was set. A small private static helper, visibilityOf, does the boolean-to-constant mapping, so all six setters share one rule. VISIBLE and GONE are static constants inherited from View, so the helper can use them unqualified, as the file already does with VISIBLE.

The new setRightImage2Resource copies setRightImageResource exactly. It uses setBackgroundResource, not setImageResource, and then makes the view visible. The two right images will probably be styled the same in the layout, so treating them differently would be surprising. I keep the background-versus-content difference between the right and left images as it is, because callers already rely on it. ChannelDetailsAct and OpinionAct pass R.drawable.title_back to setLeftImageResource, and AddCommBorrowerAct passes an icon to setRightImageResource.

setLeftOfRightText copies setRightText: it sets the text and makes the view visible. setLeftOfRightTextColor copies setRightTextColor. I keep both parameters as String and int, the same as the existing setters, so the new methods read like the rest of the class.

No existing method changes its behaviour. setRightText, setLeftText and setRightImageResource still force their view to VISIBLE. So after setRightTextVisible(false), a later setRightText("x") shows the text again. I think that order is right: setting new content is a clear request to show it, and it keeps every current caller working as it does now. FeedbackAct's setRightText("历史反馈") still gives a visible right text. HomeFra's setLeftText, setLeftDrawable and setLeftTextColor sequence is unaffected.

Two comments need attention. The header comment describes the setters as changing views and returning this. It should also say that side elements can be hidden and that hidden means GONE. Inside setLeftImageResource, the comment says the left image's visibility "stays as the layout set it". That is still true of that method, but it now reads as if there is no way to change it, so I add that setLeftImageVisible exists for that. The comment on setRightImageResource, which says the image is made visible, stays accurate.

Here is one case in concrete terms. A screen calls setRightText("历史反馈") and later wants a plain title. Under the present code, rightText holds "历史反馈" and stays VISIBLE whatever the class is asked, unless the screen goes through getRightText(). Under the new code, setRightTextVisible(false) sets rightText to GONE and returns the same SimpleTitleView. A later setRightTextVisible(true) shows "历史反馈" again, because the text itself is not cleared.

Here is a second case. A screen wants a home icon in the second right slot. Today it must write getRightImage2().setBackgroundResource(R.drawable.title_home_icon) and then getRightImage2().setVisibility(View.VISIBLE). With the new setter, setRightImage2Resource(R.drawable.title_home_icon) does both and chains. setRightImage2Visible(false) later collapses it to GONE.

Hiding the left text also hides any compound drawable that setLeftDrawable attached to it, because the drawable belongs to the same TextView. HomeFra uses that pair for the name and the down arrow, so hiding the left text hides both together, which seems right. I note this in the setter's comment so nobody expects the arrow to stay.

Hiding every child of a side area does not hide the area itself. leftLayout and rightLayout keep any listener set through setLeftClickListener or setRightClickListener, and a tap on the empty area still fires it. Changing that would mean deciding whether to hide the layouts too, which is a separate question about tap targets, so I leave the click behaviour alone. The new setters, like the old ones, rely on the lookups in onFinishInflate. If the layout lacks an id, the field is null and the call fails the same way the existing setters would.

A test should pin down three things. Each visibility setter maps true to VISIBLE and false to GONE and returns the same instance. A content setter (setRightText, setLeftOfRightText, setRightImageResource, setRightImage2Resource) after a hide makes the view VISIBLE again. setRightImage2Resource sets the background, not the image drawable, matching setRightImageResource. A check that setLeftText followed by setLeftTextVisible(false) leaves the text in place while the view is GONE would also guard against anyone later clearing text on hide.

@@ -1,8 +1,9 @@
 /*
  * Title bar whose child views come from its XML layout. onFinishInflate finds the left and right
  * click areas, the title and side texts, and the images by id. The setters then change those views
- * and return this, so calls can be chained. Every setter and getter depends on that lookup: if the
- * children lack those ids, the fields stay null.
+ * and return this, so calls can be chained. Each side element can also be shown or hidden through
+ * its own setter; a hidden element is GONE, so it takes no space in its side area. Every setter and
+ * getter depends on that lookup: if the children lack those ids, the fields stay null.
  */
 package com.fenbelix.sdk.widget;
 
@@ -75,10 +76,39 @@
         return this;
     }
 
+    /**
+     * Shows the second right image with the given resource as its background, the same way
+     * setRightImageResource treats the first right image.
+     */
+    public SimpleTitleView setRightImage2Resource(int resId){
+        rightImage2.setBackgroundResource(resId);
+        rightImage2.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right image. A hidden image is GONE, so it leaves no gap in the right
+     * area; a later setRightImageResource shows it again.
+     */
+    public SimpleTitleView setRightImageVisible(boolean visible){
+        rightImage.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
+    public SimpleTitleView setRightImage2Visible(boolean visible){
+        rightImage2.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
     public SimpleTitleView setLeftImageResource(int resId){
         // Unlike the right image, the left image takes the resource as its content, and its
-        // visibility stays as the layout set it.
+        // visibility stays as the layout set it; setLeftImageVisible changes it.
         leftImage.setImageResource(resId);
+        return this;
+    }
+
+    public SimpleTitleView setLeftImageVisible(boolean visible){
+        leftImage.setVisibility(visibilityOf(visible));
         return this;
     }
 
@@ -89,9 +119,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right text without touching its content; setRightText shows it again.
+     */
+    public SimpleTitleView setRightTextVisible(boolean visible){
+        rightText.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
     public SimpleTitleView setLeftText(String text){
         leftText.setText(text);
         leftText.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the left text without touching its content. A drawable set through
+     * setLeftDrawable belongs to the same view, so it is hidden along with the text.
+     */
+    public SimpleTitleView setLeftTextVisible(boolean visible){
+        leftText.setVisibility(visibilityOf(visible));
         return this;
     }
 
@@ -126,6 +173,23 @@
         return this;
     }
 
+    public SimpleTitleView setLeftOfRightText(String text){
+        leftOfRightText.setText(text);
+        // Like the other side texts, this one becomes visible whenever text is set.
+        leftOfRightText.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public SimpleTitleView setLeftOfRightTextColor(int color){
+        leftOfRightText.setTextColor(color);
+        return this;
+    }
+
+    public SimpleTitleView setLeftOfRightTextVisible(boolean visible){
+        leftOfRightText.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
     public SimpleTitleView setLeftClickListener(View.OnClickListener listener){
         // Listeners go on the whole side layouts, so a tap anywhere in the side area triggers
         // them, not only a tap on the image or text.
@@ -168,4 +232,12 @@
     public TextView getRightText() {
         return rightText;
     }
+
+    /**
+     * Hidden side elements are GONE rather than INVISIBLE, so the side areas collapse as they
+     * do before anything has been set on them.
+     */
+    private static int visibilityOf(boolean visible){
+        return visible ? VISIBLE : GONE;
+    }
 }
